The landing page's analytics miscount visits when the device is rotated, or when any other configuration change rebuilds the screen. The user never leaves, yet a second "Landing" display event goes out and the visit's duration is reported in separate pieces. Display counts come out too high and durations too short.

One uninterrupted visit should give one display event and one duration covering all of it, however often the screen is rebuilt on the way. Leaving the screen and coming back should still count as a new visit. Event names and the timer key must stay as they are.

Today the analytics follow the activity callbacks directly. onStart sends the "Landing" screen-display event and starts the timer under SCREEN_DURATION_EVENT_TIMER, and onStop ends that timer as "LandingPageOverviewDuration". Neither callback asks why it is running. That works as long as a start and stop pair means the user arrived and left, but the platform also goes through the pair when it tears an activity down and rebuilds it for a new configuration.

Take a user who opens the page, rotates the phone after 10 seconds and leaves 30 seconds later. Under the present lines, the rotation runs onStop on the first instance, which reports about 10 seconds, and then onStart on the second, which sends "Landing" again and restarts the timer. Leaving reports about 30 seconds. One visit of 40 seconds becomes two displays with two short durations. With the new lines the first onStop leaves the timer alone, the second onStart finds the visit already open and does nothing, and the final onStop reports about 40 seconds against a single "Landing".

The cause is that the code has no notion of a visit, only of callbacks. I add one boolean, screenVisitOpen, which is true from the moment the display event is sent until the duration is reported. onStart opens a visit only when none is open, and onStop closes it unless isChangingConfigurations() says the platform is about to rebuild the screen. Opening and closing move into two small private methods, so the event, the timer call and the flag cannot drift apart.

The flag has to reach the next instance, because an ordinary field dies with the old one. Saved instance state is the natural carrier: onInject already receives the savedInstanceState bundle, so the value can be read there without another hook. I assume the base class passes on the bundle it gets at creation and calls onInject before onStart. The parameter suggests as much, but it should be checked, since a null bundle there would lose the open visit.

A static field would be shorter, and I considered it. It would be shared by every instance of the activity, though, so a second landing page in another task could adopt a visit that is not its own. The bundle ties the visit to the one activity record being rebuilt. Declaring configChanges in the manifest would avoid the rebuild altogether, but it would also stop the layout from being reloaded for the new orientation, which is far too big a side effect for an analytics fix.

What goes into the bundle needs care. State is also saved when the app merely goes to the background, and if the process is then killed the activity may come back much later. A visit marked as open in that bundle would suppress a legitimate display event and leave the closing call without a running timer. So the marker is written only when the visit is open and the activity is changing configurations. In every other case the key is absent, and getBoolean with its false default leads to a fresh visit.

The order of callbacks matters here too. Older platform versions call onSaveInstanceState before onStop, and from Android 9 it comes after. In a configuration change, onStop leaves screenVisitOpen true, so the condition gives the same answer either way. When the user simply leaves, the older order sees an open visit but no configuration change, and the newer order sees a closed visit, so neither writes the marker.

An activity that was already in the background when the configuration changed is handled as well. Its onStop ran with no change under way, so the duration was reported and the flag cleared. When the user returns and the platform rebuilds it, the state holds no marker and onStart opens a new visit, which is right because the user really was away. Returning to the same instance from another screen behaves as it does today: the earlier onStop closed the visit, so onStart sends the event and starts the timer again.

One path would otherwise leave a timer running. A rebuilt instance can take over an open visit and then be finished before it is ever started, in which case it gets onDestroy without onStop. I therefore close a still-open visit in onDestroy, again only when no configuration change is under way. On the usual route onStop has already cleared the flag, so this does not report the duration twice.

The timer itself must outlive the old instance. The calls are static and keyed by a string, and a configuration change keeps the process alive, so the running timer is most likely still there when the new instance stops. I still want to confirm that RegistrationAnalytics does not tie its timers to an activity. The key and both event names stay the same, so existing reports keep matching, although their totals will shift: fewer displays and longer durations. The opening description of the activity says each start and stop pair records an event, which stops being true, so it has to describe visits instead.

A test should pin the difference between rebuilding and leaving. Recreating the activity through a configuration change and then finishing it should give exactly one "Landing" event, one startTimer and one endTimer. Stopping and restarting the same instance should give two of each once it stops again. A third case worth having restores from a bundle saved during a plain trip to the background and expects a fresh display event.

@@ -3,8 +3,9 @@
  * view and presenter, gives the presenter to the PresenterActivity base as its lifecycle
  * presenter, shows the view, and forwards activity results to the presenter. The static start
  * helpers build the launching intent with flags from the caller, and the result variant also marks
- * the intent as awaiting a result. Each start and stop pair records a screen-display event and a
- * duration timer.
+ * the intent as awaiting a result. Each visit to the screen records one screen-display event and
+ * one duration. A visit lasts from start to stop and carries on when the activity is recreated for
+ * a configuration change, so a rotation neither repeats the event nor splits the duration.
  */
 package com.ixrerex.registration.modules.landingpage;
 
@@ -34,10 +35,21 @@
 
     private static final String SCREEN_DURATION_EVENT_TIMER = "LandingPageActivityDuration";
 
+    /**
+     * Saved state key, present only when the activity is being recreated for a configuration change
+     * in the middle of a visit.
+     */
+    private static final String STATE_SCREEN_VISIT_OPEN = "LandingScreenVisitOpen";
+
     @Inject
     LandingPageView landingPageView;
     @Inject
     LandingPagePresenter landingPagePresenter;
+
+    /**
+     * True from the moment the display event is sent until the duration is reported.
+     */
+    private boolean screenVisitOpen;
 
     @NonNull
     @Override
@@ -45,6 +57,9 @@
         // Injection must finish before the return, because the presenter field stays null until
         // then.
         Registration.get().injector().inject(this);
+        // A visit left open by the previous instance is continued, not started again.
+        screenVisitOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VISIT_OPEN, false);
         return landingPagePresenter;
     }
 
@@ -77,16 +92,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("Landing"));
-        // The timer started here is closed in onStop under a different event name; both calls must
-        // use the same timer key.
-        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        if (!screenVisitOpen) {
+            openScreenVisit();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // During a configuration change the user is still on the screen, so the timer keeps running
+        // for the next instance.
+        if (!isChangingConfigurations()) {
+            closeScreenVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going to the background also saves state, but that ends the visit and must not be marked.
+        if (screenVisitOpen && isChangingConfigurations()) {
+            outState.putBoolean(STATE_SCREEN_VISIT_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that continues a visit but finishes before it starts never reaches onStop.
+        if (screenVisitOpen && !isChangingConfigurations()) {
+            closeScreenVisit();
+        }
+    }
+
+    private void openScreenVisit() {
+        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("Landing"));
+        // The timer started here is closed in closeScreenVisit under a different event name; both
+        // calls must use the same timer key.
+        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        screenVisitOpen = true;
+    }
+
+    private void closeScreenVisit() {
         RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "LandingPageOverviewDuration");
+        screenVisitOpen = false;
     }
 
     @Override
